clear, remove and set in CopyOnWriteList build their replacement lists in a roundabout way: odd capacity sums that need explaining, and a full copy in clear that is emptied at once. Make each state its intent directly, with the same results, so the copy-on-write rule is easy to read and maintain.

All three mutators produce a fresh ArrayList, but the way they build it hides that. clear computes size as -b(), asks for capacity b() + size, which is always 0, copies every element in with addAll(this), and then empties the copy before storing it. remove asks for Math.max(b() - 1, 0), where the floor exists only to keep an empty list from passing -1. set asks for b() + 0. None of these numbers affects the contents, yet two of them need a comment to justify them.

For remove and set I use the ArrayList constructor that takes a collection. The present code already hands this to addAll, so this is accepted as a collection, and the constructor yields the same elements in the same order. For clear I store a new empty ArrayList and skip the copy. Calling clear() on the current list would be shorter still, but it would modify the list that a running iterator may be walking, which is exactly what the class comment promises not to do. I also leave v_2.p out of it, because storing a new ArrayList keeps what clear does today.

With five elements, clear now takes capacity 5 + -5 = 0, copies five references and throws them away; afterwards it stores an empty list at once. With the same five, remove starts from capacity 4 and then has to fit five elements, so the list must grow during the copy; the constructor sizes it from the contents. With an empty list, remove needs no floor any more: the copy is simply empty, and array.remove(obj) returns false as before.

The class comment says each of the three copies the current contents, which stops being true for clear, so I reword it. Logger holds one of these lists in a static field, so iterators probably do overlap with changes. A test should take an iterator, call clear, remove or set, and check that the iterator still yields the old elements while the list shows the new state. It should also pin that set with a bad index throws and leaves the contents alone.

@@ -1,6 +1,6 @@
 /*
- * List whose clear, remove and set never modify the backing list they replace. Each copies the
- * current contents into a new ArrayList, changes the copy and stores it in store.p. Reads delegate
+ * List whose clear, remove and set never modify the backing list they replace. Each stores a new
+ * ArrayList in store.p: an empty one for clear, an edited copy for the others. Reads delegate
  * to whichever list store.p holds at the time, so an iterator taken before one of these calls
  * keeps walking the old list.
  */
@@ -33,13 +33,8 @@
 
     @Override
     public final void clear() {
-        // The capacity b() + size always works out to 0; for example, size 5 gives 5 + -5. The
-        // copy is then cleared, so store.p becomes a new empty ArrayList.
-        int size = -b();
-        List array = new ArrayList(b() + size);
-        array.addAll(this);
-        array.clear();
-        this.store.p = array;
+        // Swap in a new list; clearing the old one in place would disturb iterators still on it.
+        this.store.p = new ArrayList();
     }
 
     @Override
@@ -74,10 +69,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Capacity is one less than the current size, floored at 0 so an empty list does not give
-        // -1.
-        List array = new ArrayList(Math.max(b() - 1, 0));
-        array.addAll(this);
+        List array = new ArrayList(this);
         // Only the first equal element is removed. With no match the unchanged copy is still
         // stored, and false is returned.
         boolean remove = array.remove(obj);
@@ -87,8 +79,7 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        List array = new ArrayList(b() + 0);
-        array.addAll(this);
+        List array = new ArrayList(this);
         // An out-of-range index throws here, before the swap, so store.p keeps its old list.
         Object obj2 = array.set(index, obj);
         this.store.p = array;
